If the user leaves the splash screen and comes back while the bundled assets are still being copied or templates loaded, the main screen opens at once with loading unfinished. Returning should keep the splash up until loading is done, then leave.

onStop opens the gate by setting adClicked, and sets navigated so that onPostExecute cannot start a screen while the splash is hidden. onResume then sees adClicked, clears navigated and calls goToMain straight away. Nothing in onResume checks whether PreloadTask has finished. A return in the middle of the copy, or in the middle of loadTemplates, therefore starts MainActivity while the worker thread is still busy. The main screen then probably finds templates or watermarks missing or only half written.

I want a plain boolean that onPostExecute sets before it calls goToMain, and that onResume checks. It does not need to be volatile, because both places run on the main thread. I could keep a reference to the task and ask for its status. But a field set by our own callback states the intent directly and does not depend on when AsyncTask updates its status. I also prefer this to delaying onResume with the handler. onStop clears that handler's messages, and polling would add another timer when the callback already exists.

There are two orders to cover. Suppose the task finishes while the screen is stopped. onPostExecute sets the flag, but goToMain is blocked by navigated. onResume later finds both flags set and leaves. Now suppose the user returns before the task finishes. onResume clears navigated but does not navigate, and the later goToMain in onPostExecute goes through. In both orders exactly one exit happens. The stamp is still saved in onPostExecute, and the banner-click path is untouched, since it finishes the activity itself. The comments in onPostExecute and onResume need updating to match. A test should stop the activity during the preload, resume it before the task completes, and check that MainActivity starts only after onPostExecute, and only once.

For example, take a saved stamp of 5 and a current stamp of 6, so coverDue is true and the full copy runs, and a return arrives while the font directory is being copied. Today onResume calls goToMain and MainActivity opens mid-copy. With the flag, onResume only clears navigated, and MainActivity opens from onPostExecute after the watermarks load. With equal stamps only loadTemplates runs. A return after it finishes still leaves immediately from onResume, as it does today.

@@ -68,6 +68,12 @@
     private volatile boolean adClicked;
     private volatile boolean navigated;
 
+    /**
+     * Set on the main thread once PreloadTask has delivered its result, so onResume knows whether
+     * assets and templates are ready before it leaves.
+     */
+    private boolean preloadDone;
+
     private static final int MSG_JUMP = 3;
     private static final int MSG_COUNTDOWN = 2;
 
@@ -159,8 +165,9 @@
         @Override
         public void onPostExecute(Integer integer) {
             // Runs on the main thread. goToMain does nothing if a banner click or onStop already
-            // set navigated. The stamp is saved either way, so a later launch with the same stamp
-            // skips the copy.
+            // set navigated; after onStop, onResume performs the exit once preloadDone is set. The
+            // stamp is saved either way, so a later launch with the same stamp skips the copy.
+            preloadDone = true;
             goToMain();
             UserSession.getInstance(getApplicationContext()).saveStamp(TimeUtils.currentStamp());
         }
@@ -338,10 +345,13 @@
     @Override
     public void onResume() {
         // Coming back after onStop finds adClicked true. navigated is cleared so goToMain can run
-        // again and leave for the main screen.
+        // again and leave for the main screen. While PreloadTask is still copying or loading, the
+        // exit is left to onPostExecute so the main screen never opens with loading unfinished.
         if (adClicked) {
             navigated = false;
-            goToMain();
+            if (preloadDone) {
+                goToMain();
+            }
         }
         super.onResume();
     }
